A row in the balance overview can only say whether it may be checked, not why it may not. A row without a balance, one of another balance type, an already verified compensation and a compensation with zero material cost including VAT all look the same to the screen, so a user facing a disabled checkbox gets no hint about what to do. Let a table row state which of these conditions blocks it, or that none does, in a form the view can turn into its own text. Which rows are checkable must stay exactly as it is.

The row's checkability lives in `isItemCheckable`, a single conjunction of four terms: a balance exists, its type is `BalanceType.COMPENSATION`, it is not verified, and its material cost including VAT is not zero. The method knows exactly which term fails, because `&&` stops there, but the boolean result throws that knowledge away. Anyone who wants to explain a disabled checkbox has to repeat the four tests elsewhere, casts included, and keep that copy in step with this one.

The four cases mean quite different things to a user. A verified compensation is finished, a compensation with zero material cost probably still needs its figures entered, and another balance type can never be checked in this table. That difference is worth carrying out of the row, and the row is the right owner: the header comment already says that it derives the display text and the checkability from the balance.

I want the reason to be a small public enum nested in the row class, `CheckObstacle`, with one constant per condition. A ready-made string would be quicker to show, but it would fix wording and language inside a class that otherwise only joins values from the data. With an enum the view chooses the text, and a test can compare constants instead of sentences. Nesting it keeps it beside the only rule that produces it.

The accessor, `getCheckObstacle`, returns an `Optional` of that enum, so a checkable row gives an empty result. The alternative is a further constant meaning "nothing in the way", but then the list of obstacles would contain something that is not one, and every switch over it would need a branch for that. `java.util.Optional` needs an import and nothing beyond the standard library.

The important decision is that the boolean must not keep its own copy of the rule. If `isItemCheckable` held the old conjunction next to a new chain of tests, the two could drift apart, and a row could be disabled without a reason or enabled with one. So `isItemCheckable` becomes a question to `getCheckObstacle`: the row is checkable when no obstacle is present. I write it as `!getCheckObstacle().isPresent()` rather than `isEmpty()`, since the latter needs Java 11 and I do not want to assume that language level.

Order matters for two reasons. The cast to `BalanceCompensationEntity` is only safe once the type has been tested, so the null test and the type test come first and return early, just as the short circuit protects the casts today. And when several conditions hold, the first one is reported. A compensation that is verified and also has zero cost gives `ALREADY_VERIFIED`, which I find the more useful answer, because verification is the final state. Keeping the present sequence also means the material cost is still not read for a verified balance. The comment about `&&` would no longer be true in its old place, so it gives way to one beside the cast.

Two examples show the effect. Take an unverified compensation whose material cost including VAT is zero: today the first three terms are true, the last is false, and `isItemCheckable` returns false with no further information. Afterwards it still returns false, and `getCheckObstacle` gives `ZERO_MATERIAL_COST`. Take an unverified compensation with a cost of 120: today all four terms are true and the result is true. Afterwards the accessor returns an empty `Optional` and the boolean is again true.

The reason is not stored in a field. The header comment says the presenter replaces the whole result or only its balance after an edit or a verification, and the presenter does call `item.update(balanceSearchResult)`. Working the reason out on each call means it follows such a replacement by itself; a remembered value would have to be reset on every path. The cost is a handful of getter calls, as now. Existing callers that reach the data through `getBalanceSearchResult` are unaffected, and showing the reason, say as a tooltip, is a separate step for the view.

A test should pin one row per constant plus the checkable one, and assert in each case that `isItemCheckable` is true exactly when the obstacle is absent. It should also cover the verified compensation with zero cost, to fix the precedence, and a row whose balance is replaced by a verified one, which must move from no obstacle to `ALREADY_VERIFIED`. A result without a balance should give `NO_BALANCE` and not throw.

@@ -1,6 +1,7 @@
 /*
- * Holds one search result as a table row and derives from its balance both the display text and
- * whether the row may be checked. The presenter replaces either the whole result or only its
+ * Holds one search result as a table row and derives from its balance the display text, whether
+ * the row may be checked and, if it may not, the reason. The presenter replaces either the whole
+ * result or only its
  * balance after an edit or a verification.
  */
 package com.lorrovik.dl.client.administrationclient.balance;
@@ -11,10 +12,26 @@
 import com.lorrovik.dl.balancebll.api.BalanceSearchResult;
 import com.lorrovik.dl.ui.controls.tableview.CheckableTableItem;
 
+import java.util.Optional;
+
 /**
  * Object for representing single table row data of BalanceSearchResult objects.
  */
 public final class BalanceOverviewTableItem implements CheckableTableItem {
+    /**
+     * Reasons why a row may not be checked, in the order in which they are tested.
+     */
+    public enum CheckObstacle {
+        /** The search result carries no balance. */
+        NO_BALANCE,
+        /** The balance is of another type than compensation. */
+        NOT_A_COMPENSATION,
+        /** The compensation has already been verified. */
+        ALREADY_VERIFIED,
+        /** The material cost including VAT is zero. */
+        ZERO_MATERIAL_COST
+    }
+
     /**
      * Not final because update can swap in a fresh result after a row reload.
      */
@@ -44,6 +61,29 @@
         return balanceSearchResult;
     }
 
+    /**
+     * Names the first reason that keeps this row from being checked; empty if it is checkable.
+     * It is worked out on each call, so it always matches the current balance.
+     */
+    public Optional<CheckObstacle> getCheckObstacle() {
+        BalanceEntity balance = balanceSearchResult.getBalance();
+        if (balance == null) {
+            return Optional.of(CheckObstacle.NO_BALANCE);
+        }
+        if (balance.getBalanceType() != BalanceType.COMPENSATION) {
+            return Optional.of(CheckObstacle.NOT_A_COMPENSATION);
+        }
+        // The cast is safe only here, after the type check has passed.
+        BalanceCompensationEntity compensation = (BalanceCompensationEntity) balance;
+        if (compensation.isVerified()) {
+            return Optional.of(CheckObstacle.ALREADY_VERIFIED);
+        }
+        if (compensation.getMaterialCostVatIncl().isZero()) {
+            return Optional.of(CheckObstacle.ZERO_MATERIAL_COST);
+        }
+        return Optional.empty();
+    }
+
     public String getMaterialNumbers() {
         return String.join(", ", balanceSearchResult.getMaterialNumbers());
     }
@@ -67,11 +107,7 @@
     @Override
     public boolean isItemCheckable() {
         // A row is checkable only for an unverified compensation whose material cost including VAT
-        // is not zero. The casts run only after the type check has passed, because && stops at the
-        // first false term.
-        return balanceSearchResult.getBalance() != null &&
-                balanceSearchResult.getBalance().getBalanceType() == BalanceType.COMPENSATION &&
-                !((BalanceCompensationEntity) balanceSearchResult.getBalance()).isVerified() &&
-                !((BalanceCompensationEntity) balanceSearchResult.getBalance()).getMaterialCostVatIncl().isZero();
+        // is not zero; getCheckObstacle holds the single copy of that rule.
+        return !getCheckObstacle().isPresent();
     }
 }
